Typing in the search field of the TV-guide association dialog does far more work than it should. Each keystroke recomposes the whole association action and all of the dialog's content, including the result list and the source lookup, although only the field has changed. A character typed and quickly erased also triggers another guide search for results that are already displayed.

Typing should refresh only the field, and text that returns to what is already loaded should not be searched again. The 200 ms debounce, the reload after a guide revision, the messages and the dialog's appearance must stay as they are.

The cost sits in where `query` is read. `LaunchedEffect(open, query, s.guideRevision)` takes it as a key, and keys are evaluated during composition, so `GuideAssociation` itself subscribes to the query. The dialog's `text` slot reads it again for `OutlinedTextField`. `Column` is an inline composable and gives its content no restart scope of its own, so that second read invalidates the entire slot. One character therefore reruns the outer function and everything in the slot: the status line, the `LazyColumn` declaration, the empty notice and `s.sources.find`.

Suppose a user opens the dialog and types "sport" with less than 200 ms between letters. At present the effect is cancelled and relaunched five times, and the outer function and the slot are invalidated five times, all to reach a single `guideMapping` call at the end. The debounce protects the guide search well, but it does nothing for the composition work that precedes it, and that work falls on the main thread, exactly where input latency is felt.

There is a second waste in the effect. It has no record of which query produced the current `mapping`. If "ab" is loaded and the user types "c" and deletes it 100 ms later, the effect restarts twice and, 200 ms after the deletion, calls `guideMapping(media, "ab")` again. The result is probably identical to what is already displayed, and the search behind it is probably the most expensive step in this dialog.

For the first problem I take `query` out of the effect's keys and observe it with `snapshotFlow` inside the effect. The effect then restarts only when `open` or `s.guideRevision` changes. `collectLatest` cancels the running block whenever a new value arrives, so a `delay(200)` at the start of that block debounces as the restart does today. The first value is emitted as soon as collection starts, so opening the dialog still leads to a load after 200 ms. I prefer this to the `debounce` operator on flows, which is still marked as a preview API and would call for an opt-in that a plain `delay` avoids.

Removing the key is not enough on its own, because the slot would still read `query`. I give the field its own small composable that receives the text as a lambda and calls it in its own body, so the state read belongs to that scope. Passing the string itself would leave the read in the slot and gain nothing. With "sport", the field now recomposes for the five letters while the outer function and the slot are left alone, and `guideMapping` is still called once.

I treat `mapping` the same way. The status line and the result list each get a composable that reads the result through a lambda. An arriving result then refreshes those two parts and does not rerun the slot with its source lookup and its two remaining actions. I see no need to cache `s.sources.find` separately: once neither typing nor results rerun the slot, the lookup happens only when something further out recomposes.

For the repeated search, a local `loaded` in the effect remembers the last query whose result was stored. After the delay, a query equal to `loaded` returns early. In the "ab" case the block for the restored "ab" waits its 200 ms, finds the same text and stops without a call. `loaded` is set only after `mapping` has been assigned, so the two always describe the same result. If the search for "abc" fails, the old entries stay on screen and `loaded` still says "ab", so going back to "ab" is rightly skipped, whereas typing "abc" again tries again.

Keeping `loaded` inside the effect also settles when it must be forgotten. A new `s.guideRevision`, or closing and reopening the dialog, starts a fresh effect with `loaded` at null, so the current query is loaded again even though its text has not changed. That matters because a saved association or an imported guide can change the answer for the same text. A `remember` outside the effect would need explicit resets for both cases.

The longer-lived effect raises one new concern, which is stale captures. Today each keystroke relaunches the effect with the `media` of the latest composition, while a collector would keep the instance it started with. `rememberUpdatedState` gives each search the current one. If the item's id changes while the dialog is open, `remember(media.id)` resets `open` to false, which cancels the collector. If `Media` is replaced under the same id, the next different query uses the new object; only an undone query no longer triggers a reload in that situation, which I accept because a new object alone does not cause one today either.

Cancellation needs a little care as well. `guideMapping` now runs inside the `collectLatest` block, and a new keystroke cancels that block, so the `CancellationException` branch must still come first and rethrow; otherwise ordinary typing would show "Le guide est indisponible." The layout is unaffected, since the new composables emit their children straight into the same `Column` in the same order, and its 8 dp spacing applies as before.

A test with a fake view model and a controlled clock should pin down one call for a fast burst of letters, no second call after a character is typed and erased within 200 ms, and a new call for unchanged text after a revision change or a reopening. It should also check that a failed query can be retried. A recomposition counter around the slot would guard the main gain, though whether the project has a Compose test setup for that still has to be checked.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,6 +45,8 @@
     var open by remember(media.id) { mutableStateOf(false) }
     var query by remember(media.id) { mutableStateOf("") }
     var mapping by remember(media.id) { mutableStateOf<GuideMappingResult?>(null) }
+    // The loading effect outlives recompositions, so it takes the latest media from here.
+    val currentMedia by rememberUpdatedState(media)
     val scope = rememberCoroutineScope()
 
     // An empty hash restores the automatic association.
@@ -61,15 +66,22 @@
         }
     }
 
-    // A change to any of these keys cancels the running effect and restarts it, so the 200 ms
-    // delay debounces typing: only a query left unchanged for 200 ms reaches guideMapping. A
-    // change to s.guideRevision also reloads the list.
-    LaunchedEffect(open, query, s.guideRevision) {
+    // The query is observed inside the effect, not read in composition. Each new value cancels the
+    // running block, so the 200 ms delay debounces typing: only a query left unchanged for 200 ms
+    // reaches guideMapping, and only if it is not the one already loaded. A change to
+    // s.guideRevision restarts the effect and reloads the list.
+    LaunchedEffect(open, s.guideRevision) {
         if (open) {
-            delay(200)
-            try { mapping = vm.guideMapping(media, query) }
-            catch (error: CancellationException) { throw error }
-            catch (_: Exception) { vm.message("Le guide est indisponible.") }
+            var loaded: String? = null
+            snapshotFlow { query }.collectLatest { wanted ->
+                delay(200)
+                if (wanted == loaded) return@collectLatest
+                try {
+                    mapping = vm.guideMapping(currentMedia, wanted)
+                    loaded = wanted
+                } catch (error: CancellationException) { throw error }
+                catch (_: Exception) { vm.message("Le guide est indisponible.") }
+            }
         }
     }
     Action("Associer le guide TV", { open = true })
@@ -79,19 +91,9 @@
         title = { Text("Guide de ${media.title}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                // Shows the chosen label only when selected is non-null and not blank; a blank
-                // hash means the automatic association.
-                Text(if (mapping?.selected?.isNullOrBlank() == false) "Association choisie : ${mapping?.label}" else "Association automatique", color = Ink.muted)
-                OutlinedTextField(query, { query = it }, label = { Text("Rechercher") })
-                LazyColumn(Modifier.heightIn(max = 230.dp)) {
-                    // Entry ids serve as list keys, so they must be unique within one mapping.
-                    items(mapping?.entries.orEmpty(), key = { it.id }) { entry ->
-                        Action(entry.label, { choose(entry.id) }, selected = entry.id == mapping?.selected)
-                    }
-                }
-                // A null mapping, before the first load finishes, shows neither entries nor this
-                // notice.
-                if (mapping?.entries?.isEmpty() == true) Text("Aucune entrée correspondante dans le guide importé.", color = Ink.muted)
+                GuideStatus { mapping }
+                GuideSearchField({ query }, { query = it })
+                GuideEntries({ mapping }, { choose(it) })
                 // Offered only when the media's source is among the known sources.
                 s.sources.find { it.id == media.sourceId }?.let { Action("Importer / actualiser le guide", { vm.epg(it) }) }
                 Action("Revenir à l’association automatique", { choose("") })
@@ -99,3 +101,31 @@
         },
     )
 }
+
+// The parts below read their state through a lambda, so a change recomposes only the parts that
+// show it and not the whole dialog.
+@Composable
+private fun GuideStatus(mapping: () -> GuideMappingResult?) {
+    val current = mapping()
+    // Shows the chosen label only when selected is non-null and not blank; a blank hash means the
+    // automatic association.
+    Text(if (current?.selected?.isNullOrBlank() == false) "Association choisie : ${current?.label}" else "Association automatique", color = Ink.muted)
+}
+
+@Composable
+private fun GuideSearchField(query: () -> String, onChange: (String) -> Unit) {
+    OutlinedTextField(query(), onChange, label = { Text("Rechercher") })
+}
+
+@Composable
+private fun GuideEntries(mapping: () -> GuideMappingResult?, onChoose: (String) -> Unit) {
+    val current = mapping()
+    LazyColumn(Modifier.heightIn(max = 230.dp)) {
+        // Entry ids serve as list keys, so they must be unique within one mapping.
+        items(current?.entries.orEmpty(), key = { it.id }) { entry ->
+            Action(entry.label, { onChoose(entry.id) }, selected = entry.id == current?.selected)
+        }
+    }
+    // A null mapping, before the first load finishes, shows neither entries nor this notice.
+    if (current?.entries?.isEmpty() == true) Text("Aucune entrée correspondante dans le guide importé.", color = Ink.muted)
+}
